The zones view model exposes inProgress, but it stays false even while zones are being downloaded, so a screen cannot show that a refresh is running. It should be true for as long as any zone download is under way, including overlapping or failed ones.

inProgress is a read-only view of mutableInProgress, which starts as false. The two functions that download zones, refreshZones and loadReestrsAndWait, both call downloadZones directly and never touch that flow. A collector therefore sees false before, during and after a download. This matters most for refreshZones, which returns before the download finishes and gives its caller nothing else to watch. TasksScreen.kt calls it, so that screen is a natural consumer of the flag.

The simplest fix would set the flag to true before the call and to false after it, but the two functions can overlap. If refreshZones starts a download and loadReestrsAndWait starts another, the first to finish would report false while the second is still running. I therefore count active downloads and derive the flag from the count. With two overlapping downloads the count goes 1, 2, 1, 0, and inProgress reads true until the final 0, where today it reads false throughout. Both functions go through one private helper, so they cannot drift apart.

Both functions run on Dispatchers.IO, so the count can change from several threads. Updating the count and publishing the flag have to happen under one lock. Otherwise a finishing download could compute false, lose the thread to a starting one that publishes true, and then overwrite it. The count also has to be declared above the init block, because init launches work on Dispatchers.IO, which could otherwise reach the field before it is initialised.

The decrement belongs in a finally block, so a download that throws or is cancelled still lowers the count, and the exception propagates as it does now. The type of inProgress stays the same, and so do the signatures of both functions. A test should hold a fake downloadZones open and check for true, then release it and check for false. It should repeat this with two overlapping downloads and with one that throws.

@@ -105,6 +105,8 @@
 
   val inProgress get() = mutableInProgress.asStateFlow()
   private val mutableInProgress = MutableStateFlow(false)
+  // Downloads may overlap, so they are counted; changed only in changeActiveDownloads.
+  private var activeDownloads = 0
 
   init {
     viewModelScope.launch(Dispatchers.IO) {
@@ -211,7 +213,7 @@
    */
   fun refreshZones() {
     viewModelScope.launch(Dispatchers.IO) {
-      zonesWithoutRouteRepository.downloadZones()
+      downloadZonesWithProgress()
     }
   }
 
@@ -221,7 +223,23 @@
   suspend fun loadReestrsAndWait() {
     // Suspends the caller until downloadZones returns.
     withContext(Dispatchers.IO) {
+      downloadZonesWithProgress()
+    }
+  }
+
+  private suspend fun downloadZonesWithProgress() {
+    changeActiveDownloads(1)
+    try {
       zonesWithoutRouteRepository.downloadZones()
-    }
+    } finally {
+      // Also reached on failure and cancellation, so inProgress cannot stay true.
+      changeActiveDownloads(-1)
+    }
+  }
+
+  @Synchronized
+  private fun changeActiveDownloads(delta: Int) {
+    activeDownloads += delta
+    mutableInProgress.value = activeDownloads > 0
   }
 }
